The screens that show daily power for all stations and personal groups only get the per-station array back. Any screen that wants the combined figure has to add up the entries itself. The list should offer that total directly, both for parsed responses and for simulated data.

Today `parseJson` reads each element of `data.list` and hands the value of `KEY_PRODUCTPOWER` to `setmProductPower`. `fillSimulationData` passes three `random.nextInt(100000)` values straight into the same setter. In both cases the individual values are already in hand, but the only thing exposed is `getStationDayPowers`, the raw array. A caller wanting a sum has to loop over `StationDayPower` objects and read each power back. I would rather not rely on getters of that class from here, since this file only ever uses its setters.

So I keep a `double mTotalProductPower` field next to the array and accumulate it at the moment each power is known. In `parseJson` it is reset to 0 right after the array is allocated, and each `productPower` is added as it is read. In `fillSimulationData` the three random ints are first kept in locals `power1`, `power2` and `power3`. Each is passed to its setter, and their sum is assigned at the end. That sum is at most 299997, so int addition cannot overflow before widening. A plain `getTotalProductPower()` getter returns the field. Computing the sum lazily in the getter would need reads from `StationDayPower`, so I don't do that.

Edge cases follow from where the reset sits. An empty list yields a zero-length array and a total of 0. If `super.parseJson` fails, the method returns before the reset, so the total keeps its previous value, just as the array does. Before either method runs the field holds the default 0, while the array is still null. The existing results, the array contents and `toString` are untouched, so callers that only read `getStationDayPowers` see nothing different.

For a response whose list carries powers 12.5 and 30, the array today holds both values, and a caller must sum them itself. With the change, `getTotalProductPower()` returns 42.5. For simulated data with draws 42137, 100 and 7, the total is 42244.0. A test should pin the parsed sum, the zero total for an empty list, and that the simulated total equals the sum of the three simulated powers.

@@ -29,6 +29,11 @@
     private StationDayPower[] mStationDayPowers;
 
     /**
+     * 全部电站和个人组功率之和
+     */
+    private double mTotalProductPower;
+
+    /**
      * 解析json对象
      *  @param json 待解析的json对象
      *  @return true，解析成功；false，解析失败。
@@ -49,6 +54,8 @@
         JSONArray jsonList = reader.getJSONArray("list");
         // The array has one slot per JSON element, and an empty list gives a zero-length array.
         mStationDayPowers = new StationDayPower[jsonList.length()];
+        // 功率之和随本次解析重新累计，空列表时为0
+        mTotalProductPower = 0;
         for (int i = 0; i < mStationDayPowers.length; i++)
         {
             mStationDayPowers[i] = new StationDayPower();
@@ -59,6 +66,7 @@
             String stationId = jsonReader.getString("stationId");
             String stationName = jsonReader.getString("stationName");
             double productPower = jsonReader.getDouble(KEY_PRODUCTPOWER);
+            mTotalProductPower += productPower;
             mStationDayPowers[i].setStationId(stationId);
             mStationDayPowers[i].setStationName(stationName);
             mStationDayPowers[i].setmProductPower(productPower);
@@ -89,21 +97,34 @@
         stationDayPower1.setStationName("电站A");
         // nextInt(100000) yields an integer from 0 to 99999, widened to double; for example, 42137
         // becomes 42137.0.
-        stationDayPower1.setmProductPower(random.nextInt(100000));
+        int power1 = random.nextInt(100000);
+        stationDayPower1.setmProductPower(power1);
         mStationDayPowers[0] = stationDayPower1;
         
         StationDayPower stationDayPower2 = new StationDayPower();
         stationDayPower2.setStationId("station2");
         stationDayPower2.setStationName("电站B");
-        stationDayPower2.setmProductPower(random.nextInt(100000));
+        int power2 = random.nextInt(100000);
+        stationDayPower2.setmProductPower(power2);
         mStationDayPowers[1] = stationDayPower2;
         
         StationDayPower stationDayPower3 = new StationDayPower();
         stationDayPower3.setStationId("station3");
         stationDayPower3.setStationName("电站C");
-        stationDayPower3.setmProductPower(random.nextInt(100000));
+        int power3 = random.nextInt(100000);
+        stationDayPower3.setmProductPower(power3);
         mStationDayPowers[2] = stationDayPower3;
+        mTotalProductPower = power1 + power2 + power3;
         return true;
+    }
+
+    /**
+     * 获取全部电站和个人组功率之和
+     * @return 功率之和，未解析或未填充时为0
+     */
+    public double getTotalProductPower()
+    {
+        return mTotalProductPower;
     }
 
     /**
